The loops that adjust the wide candidates and that expand found segments into pairs keep fetching the same list item by position, so it is hard to see that each pass concerns a single item. Make both read plainly in terms of that item, with identical results.

Both loops count through a list with an index that serves only to fetch the current item. In `adjustModules` the outer index feeds `wide.get(i)` and the inner one feeds `candidate.elements.get(j)`, while `barHeight` is declared ahead of the loop although each pass overwrites it before use. The expansion loop is worse: it never names the current item and spells out `resultSegments.get(i)` up to four times per pass, so a reader has to check that every one of those calls means the same candidate.

I iterate over the elements directly. Nothing in either loop uses the position for anything but the lookup, so the index carries no information. A local variable holding `resultSegments.get(i)` would cure the repetition but leave the counter behind, and streams would suit the expansion badly, since one item yields either one output or two. In the expansion I call the loop variable `found`, because `segment` is already taken by the copies being built. `barHeight` moves inside the outer loop, where its value belongs.

Take `resultSegments` holding A, whose code is not within the maximum, and then B, whose code is. Today A is fetched twice and added as it is; B is fetched four times and gives a copy with `delta.first` followed by a copy with `delta.second`. With the new loop the output is the same three entries in the same order, A still being the very same object and B still copied twice. An empty list gives no passes either way.

The one hazard of this form is a list that is structurally changed while it is walked. The expansion appends to `vinSegments`, not to the list it reads, and `adjustModules` only assigns fields such as `startPoint` on the items, so neither loop runs into it. A test worth having pins the expansion order for a mixed list like the one above, and checks that the untouched entry is passed through rather than copied.

@@ -245,15 +245,12 @@
      */
     private void adjustModules(List<BarcodeCandidate> wide) {
         float quietZone = 10.0f;
-        float barHeight;
-        for (int i = 0; i < wide.size(); i++) {
-            BarcodeCandidate candidate = wide.get(i);
-            barHeight = candidate.barHeight;
+        for (BarcodeCandidate candidate : wide) {
+            float barHeight = candidate.barHeight;
             Segment extended = GeometryHelper.extendSegment(candidate.startPoint, candidate.endPoint, candidate.rotation, 0, barHeight, false, quietZone);
             candidate.startPoint = new Segment2(extended);
 
-            for (int j = 0; j < candidate.elements.size(); j++) {
-                ScanSegment segment = candidate.elements.get(j);
+            for (ScanSegment segment : candidate.elements) {
                 segment.startPoint = IntPoint.roundFrom(GeometryUtils.pointOnLine(new LineFit(segment.startPoint, segment.endPoint).getAngle(), barHeight, IntPoint.toPointF(segment.startPoint), IntPoint.toPointF(candidate.transform), true));
             }
         }
@@ -427,17 +424,17 @@
 
         // expand segments whose code lies within the range into two candidates
         List<BarcodeCandidate> vinSegments = new ArrayList<BarcodeCandidate>();
-        for (int i = 0; i < resultSegments.size(); i++) {
-            if (!current.isWithinMax(resultSegments.get(i).code)) {
-                vinSegments.add(resultSegments.get(i));
+        for (BarcodeCandidate found : resultSegments) {
+            if (!current.isWithinMax(found.code)) {
+                vinSegments.add(found);
                 continue;
             }
-            Pair<Integer, Integer> delta = current.findRange((long) resultSegments.get(i).code);
-            segment = new BarcodeCandidate(resultSegments.get(i));
+            Pair<Integer, Integer> delta = current.findRange((long) found.code);
+            segment = new BarcodeCandidate(found);
             segment.code = delta.first;
             vinSegments.add(segment);
 
-            segment = new BarcodeCandidate(resultSegments.get(i));
+            segment = new BarcodeCandidate(found);
             segment.code = delta.second;
             vinSegments.add(segment);
         }
